When a user confirms leaving a group chat, the confirmation disappears at once, although the request to leave is still running. Nothing then stops the user from choosing leave again and sending a second request for the same channel. The confirmation should stay on screen until the result is known, accept no further answer or cancellation meanwhile, and close on success and on failure alike. Only one confirmation should be open at a time, and asking again while it is open should be ignored and not tracked. If the screen's view goes away, the confirmation should close without counting as a cancellation.

The positive button of the leave dialog is registered through the builder with a listener that tracks `leave_chat_confirm` and calls `wwViewModel.leaveChannel`. `AlertDialog` dismisses itself after any button registered that way is tapped, whatever the listener does. The dialog is therefore gone as soon as the listener returns, while the leave request probably still waits for the server.

The `dialog.dismiss()` in the success branch shows that something else was intended. It runs only when `e` is null, and the comment above it says that the dialog closes because the leave succeeded. If the request is asynchronous, that call acts on a dialog that has already closed, so it has no effect. The comment describes behaviour that the code does not deliver.

The consequence is more than cosmetic. With the dialog gone and the activity still open, the settings menu is usable again during the request. Suppose the user confirms, sees no reaction, opens the dialog again and confirms a second time. Under the present lines this gives two `leave_chat_confirm` events and two calls to `wwViewModel.leaveChannel` for one channel. The second call may well come back with an error, because the user has already left by then, although how the server answers still has to be checked.

The cause is the automatic dismissal, so that is what I want to remove. I pass `null` as the builder's listener, show the dialog, and then set a click listener directly on the button that `getButton(AlertDialog.BUTTON_POSITIVE)` returns. That replaces the handler through which the dialog would dismiss itself. It has to happen after `show()`, because `getButton` has no button to return before the dialog has been shown. `Builder.show()` returns the `AlertDialog`, so I can do this in an `apply` block on its result.

A boolean that blocks a second leave request would be a smaller change, but the dialog would still vanish early and the user would still get no sign that anything is happening. Keeping the dialog open blocks the second request and also matches the existing comment. An `OnShowListener` could attach the click listener too, but it is delivered through a message after the dialog is shown, which leaves a short gap in which the old dismissal still applies. Setting the listener straight after `show()` on the main thread has no such gap.

An open dialog must not accept a second answer, so the click listener calls `setCancelable(false)` and disables both buttons before it starts the request. `setCancelable(false)` covers the back key and touches outside the dialog. The negative button needs its own lock, because a tap on it would otherwise probably end in a `leave_chat_cancel` event after the user has already confirmed. I lock everything before the call to `leaveChannel`, so the order is also right if the callback arrives synchronously.

In the callback, `dismiss()` moves ahead of the `if`, so it runs for both outcomes. With `e == null` the dialog closes and `activity?.finish()` runs, as it does today. With a non-null `e` the dialog closes and the code goes on to the existing error branch. I considered keeping the dialog open after a failure so that the user could retry in place, but the error snackbar belongs to the fragment's view and would sit behind the dialog. The user can retry from the menu instead. The price of the lock is that a request which never reports back would leave the dialog stuck, so it is worth checking that the view model always calls its callback.

A dialog that lives longer is more likely to be open when the fragment's view is destroyed, for example on rotation, and it would then leak its window. I therefore keep it in a `leaveDialog` property and dismiss it in `onDestroyView`. `dismiss()` does not invoke the cancel listener, so this records no cancellation. If the callback arrives later, its own `dismiss()` on a closed dialog does nothing.

The same property covers a quick double tap on the menu item. Today `leaveChannel()` builds and shows a dialog on every call, so two calls in a row stack two dialogs. With the new check, the second call returns while `leaveDialog?.isShowing` is true, before anything is tracked. Once the dialog has been cancelled or dismissed, `isShowing` is false and the next call opens a fresh one. The KDoc on `leaveChannel()` has to mention the ignored call.

Tests should hold back the view model's callback. After the confirm tap they should check that the dialog is still showing, that both buttons are disabled, and that a further `leaveChannel()` call opens nothing. Delivering null should then close the dialog and finish the activity, while delivering an error should close the dialog and leave the activity running. One more case should destroy the view with the dialog open and check that no `leave_chat_cancel` is tracked.

@@ -4,7 +4,8 @@
  * factory, keyed by channel URL. Menu taps, editing and leaving are tracked in analytics. The edit
  * icon's visibility travels through a state flow that the fragment sets when the header is bound
  * and the header component collects. Leaving asks for confirmation and finishes the activity only
- * when the view model reports no error.
+ * when the view model reports no error; the confirmation stays open, but locked, until the view
+ * model has answered.
  */
 package com.belvarex.wwchat.channelsettings
 
@@ -49,6 +50,12 @@
      */
     private val isEditEnabled = MutableStateFlow(false)
 
+    /**
+     * The most recent leave confirmation, kept so that it can be closed together with the view
+     * and so that no second one is opened on top of it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override val screenName: ScreenName = ScreenName("ww_chat_channel_info")
 
     override val analytics: Analytics
@@ -149,11 +156,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Dismissing is not cancelling, so no leave_chat_cancel is tracked here.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The leave_chat action is tracked as soon as the dialog is requested, before the user
-     * confirms or cancels.
+     * confirms or cancels. A request made while the dialog is still showing, which includes the
+     * time a confirmed leave is running, is ignored and not tracked.
      */
     override fun leaveChannel() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
         WWChatAnalytics.trackAction(
             analytics,
             screenName,
@@ -170,19 +188,28 @@
                     "leave_chat_cancel"
                 )
             }
-            .setPositiveButton(R.string.chat_leave_group) { dialog, _ ->
+            // A button handled through the builder always dismisses the dialog when tapped, so the
+            // click listener is set on the button itself once the dialog is shown.
+            .setPositiveButton(R.string.chat_leave_group, null)
+        leaveDialog = dialog.show().apply {
+            getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 WWChatAnalytics.trackAction(
                     analytics,
                     screenName,
                     "leave_chat_confirm"
                 )
-                // A null error means the leave succeeded, so the dialog closes and the hosting
-                // activity finishes; otherwise a short error snackbar shows, but only while the
-                // fragment still has a view.
+                // Until the view model answers, the dialog stays open and can be neither
+                // confirmed again nor cancelled.
+                setCancelable(false)
+                getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+                getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
+                // The dialog closes on either result. A null error means the leave succeeded, so
+                // the hosting activity finishes; otherwise a short error snackbar shows, but only
+                // while the fragment still has a view.
                 wwViewModel.leaveChannel { e ->
+                    dismiss()
                     if (e == null) {
                         // Leave Channel Succeeded
-                        dialog.dismiss()
                         activity?.finish()
 
                     } else {
@@ -196,6 +223,6 @@
                     }
                 }
             }
-        dialog.show()
+        }
     }
 }
